The base fragment is harder to follow than its small job warrants. Its creation callback asks for the host activity up to three times and mixes that with the details of inflating the layout. Its view callback fetches the root view's parent once for the check and again for the use. Click forwarding and launching an activity by class also bury one simple step in extra branching and setup. Tidy this up so each callback reads as a short sequence of steps and each lookup happens once. Subclasses and callers must see exactly the behaviour they get today.

The need here is readability, not a fault. In onCreate the present code calls getActivity() in an instanceof test, calls it again inside the cast, and calls it a third time to fill mActivity. All three answers are the same activity, because nothing between the calls can detach the fragment. A reader still has to convince themselves of that, and the field that exists to hold the answer is filled last instead of first.

The same shape appears in onCreateView. The condition tests mRootView.getParent() for null, and the body then calls mRootView.getParent() again and casts it. The value that was checked is not the value that is used, even though they are equal in practice. Reading the parent once into a local and testing that local says the same thing with less to verify. Casting a null reference to ViewGroup is legal in Java and gives null, so the cast can safely come before the test.

For onCreate I assign mActivity first and then test and cast that field. I considered moving the BackHandledInferface binding into its own method, but once the repeated calls are gone it is three plain lines, and a method would only add a jump. I also keep it as a conditional assignment and do not write null in an else branch. The field is protected, and today a host that lacks the interface leaves it untouched, so that has to remain so.

Inflation is different, because the call carries a cast, a null parent, a false flag and a comment explaining why there is no parent. That is enough detail to deserve a name, so it becomes inflateRootView, with the explanation attached to it. The arguments stay as they are, and the inflater is still obtained from mActivity before inflateViewGroupId() is asked for the layout id. The subclass hook therefore runs at the same point, after both mActivity and the interface field are settled.

Detaching the root view gets the same treatment in detachRootView. The tempting improvement is to replace removeAllViews with removeView(mRootView), since the comment already admits that every child of the old parent is cleared. I leave that alone on purpose. Suppose the old parent holds the root view and one other child: today both go, and under the new lines both still go. Removing only the root would leave the sibling in place, and some screen may rely on the container being emptied. That is a behaviour question to settle separately.

The click path is an early return wrapped around a single call. Turning it into a positive condition leaves one branch and one action. If _listener_click is null and a view is clicked, the present code returns at the guard, and the new code skips the body, so nothing happens either way. If a listener is set, both versions pass the same View to it exactly once. The explicit null initialiser on the field repeats the language default, so I drop it and state the meaning of null beside the field, where someone calling the setter would look for it.

Launching by class is the least pressing of these, but it mixes two jobs: assembling an explicit intent and starting it. I move the assembly into createIntent, so the launching method becomes a single line. The condition on extras has to survive the move, because Intent.putExtras with a null Bundle dereferences it and throws. With extras null, the present code builds an intent from mActivity and cls and starts it without extras, and createIntent returns just such an intent. With a Bundle holding one string, both versions copy that entry into the intent before it starts.

I do not route the single-argument startActivity straight to the new method. It delegates to the two-argument overload, which is public, so a subclass may override that one and expect every launch by class to pass through it. Bypassing it would save nothing and could quietly change who gets called. The final step also remains the inherited startActivity(intent), called on the fragment itself.

All three new methods are private. MessageFragment and OpenBaseFragment extend this class, and a private method in the base can neither be overridden by them nor clash with a method of the same name that they declare. No public or protected signature changes, and mBackHandledInterface, mActivity and mRootView keep their names, types and visibility. MessageFragment supplies its own onClick, so the rewritten forwarding matters only to subclasses that inherit the base version or call up to it.

One ordering detail deserves a check. Today the interface field is set before mActivity, and afterwards it is the other way round. Between those two assignments there is only an instanceof test and a cast, with no call into subclass code, so no one on the main thread can observe the difference. OpenBaseFragment calls super.onCreate(savedInstanceState) from its own onCreate, and by the time that returns, all three fields are filled as before.

Comments have to move with the code they describe. The remark about inflating without a parent goes to inflateRootView, the warning about clearing every child goes to detachRootView, and the note that launching depends on onCreate having run goes to createIntent, which is where mActivity is read. The Chinese remark about reusing the root layout describes why detaching is needed, so it belongs on that method as well.

Tests should pin down what must not move. One creates the fragment in a host that implements BackHandledInferface and one in a host that does not, checking that the field is set in the first case and null in the second. Another puts the root view in a parent beside a second child, calls onCreateView, and expects an empty parent and the same root instance back. The last ones launch by class with and without extras, and send a click with and without a listener.

@@ -31,7 +31,11 @@
 
     protected ViewGroup mRootView;
 
-    private View.OnClickListener _listener_click = null;
+    /**
+     * Optional target for clicks reaching this fragment. While it is null, the default, clicks are
+     * ignored.
+     */
+    private View.OnClickListener _listener_click;
 
     /**
      * 初始化布局
@@ -57,35 +61,25 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if (_listener_click == null) {
-            return;
+        if (_listener_click != null) {
+            _listener_click.onClick(v);
         }
-        _listener_click.onClick(v);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() instanceof BackHandledInferface) {
-            mBackHandledInterface = (BackHandledInferface) getActivity();
+        mActivity = getActivity();
+        if (mActivity instanceof BackHandledInferface) {
+            mBackHandledInterface = (BackHandledInferface) mActivity;
         }
-        mActivity = getActivity();
-        // Inflated with no parent so the view can later go into whichever container onCreateView
-        // receives; the layout id comes from the subclass.
-        mRootView = (ViewGroup) LayoutInflater.from(mActivity).inflate(inflateViewGroupId(),
-                null, false);
+        mRootView = inflateRootView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // 复用已创建的根布局，先将其从原父布局中移除
-        if (mRootView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            // removeAllViews clears every child of the old parent, not only this root view.
-            parent.removeAllViews();
-        }
+        detachRootView();
         return mRootView;
     }
 
@@ -95,6 +89,26 @@
         // 告诉FragmentActivity，当前Fragment在栈顶
         if (mBackHandledInterface != null) {
             mBackHandledInterface.setSelectedFragment(this);
+        }
+    }
+
+    /**
+     * Inflates with no parent so the view can later go into whichever container onCreateView
+     * receives; the layout id comes from the subclass.
+     */
+    private ViewGroup inflateRootView() {
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        return (ViewGroup) inflater.inflate(inflateViewGroupId(), null, false);
+    }
+
+    /**
+     * 复用已创建的根布局，先将其从原父布局中移除
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            // removeAllViews clears every child of the old parent, not only this root view.
+            parent.removeAllViews();
         }
     }
 
@@ -108,12 +122,18 @@
     }
 
     public void startActivity(Class<? extends Activity> cls, Bundle extras) {
-        // Builds an explicit intent from the activity captured in onCreate, so this needs onCreate
-        // to have run.
+        startActivity(createIntent(cls, extras));
+    }
+
+    /**
+     * Builds an explicit intent from the activity captured in onCreate, so this needs onCreate to
+     * have run. Null extras leave the intent without any.
+     */
+    private Intent createIntent(Class<? extends Activity> cls, Bundle extras) {
         Intent intent = new Intent(mActivity, cls);
-        if(extras != null) {
+        if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 }
